The one-to-one chat shows whether the other user is online, but it asks the server only once, when the chat first opens. If the user comes back to the chat later, from another screen or after switching apps, the title bar still shows the old answer and can be wrong for as long as the chat stays open. The state should be asked for again whenever the chat comes back to the foreground. Tapping the shown state should also ask again. An older answer that arrives late must never overwrite a newer one.

Today `onCreate` opens `ChatSessionFragment` with a chat request for `getUid()` and passes a lambda. That lambda fires a single `IsOnlineReq` and, in `onTioSuccess`, writes "在线" or "离线" into `titleBar.getTvRight()` and makes it visible. Nothing else ever sends the query. The text is a snapshot taken when the chat opened. An activity like this one probably stays on the back stack while the user opens the chat settings, a profile or another app, so the snapshot can be hours old when the user returns and still reads as current.

What I want is for the shown state to follow reality more closely, without polling. There are two natural moments to ask again. The first is when the activity resumes, because that is when the user looks at the title bar again. The second is when the user taps the state itself, which is an explicit request to check. A timer would keep the network busy while the chat is open and visible, and it adds lifecycle handling for stopping it. Resume plus tap covers the cases where a stale answer matters, and it costs one request per return.

To do this without repeating the request and callback code, I pull the body of the current lambda into a private method, `refreshOnline()`. The fragment callback, the new `onResume`, and a click listener on the right-hand text view all call it. The comment about a null answer showing as offline belongs with the `Boolean.TRUE.equals(online)` check, so it moves into that method.

Resume needs care on the first start. Android calls `onResume` soon after `onCreate`, with `onStart` in between, and at that point the fragment has probably not finished its chat request. If `onResume` always asked, the first open would send two `IsOnlineReq`s, one from resume and one from the fragment callback. It would also ask before the chat exists, which the present code deliberately avoids by waiting for the fragment. So I keep a `chatOpened` flag. The fragment callback sets it before calling `refreshOnline()`, and `onResume` refreshes only when it is already true. On the first start, resume does nothing and the fragment callback does the one query, as today. On every later resume, the flag is true and a fresh query goes out.

The `onResume` override is declared `public`. This file already overrides `onCreate` as `public`, so `SessionActivity` may have widened its lifecycle methods. A `public` override compiles whether the parent declares it protected or public, while `protected` would fail if the parent is public.

With more than one query possible, the answers can overtake each other. Suppose a user taps the state twice quickly, or resumes and then taps at once, and the first reply is slower than the second. The title would end up showing the older answer. To prevent this, every call to `refreshOnline()` increments an `onlineQuery` counter and captures its value in a final local. The callback applies the result only when that captured value still equals the counter. HTTP callbacks here probably arrive on the main thread, which is why the code already touches the title bar directly, so a plain int field is enough and needs no synchronisation.

Here is an example. The chat opens, the fragment callback runs, `onlineQuery` becomes 1 and the server answers true, so the title shows "在线". The user goes to another screen and comes back. Under the present lines nothing happens and "在线" stays, even if the other user has logged off meanwhile. Under the new lines, `onResume` sees `chatOpened` true, `onlineQuery` becomes 2, the reply is false, and the title shows "离线". Now suppose that after the return the user also taps quickly, giving query 3, and the reply to 3 (true) arrives before the reply to 2 (false). Query 3 writes "在线". When the false reply for 2 comes in, 2 no longer equals 3, so it is dropped and the title keeps the newer "在线".

The click listener goes on `titleBar.getTvRight()`. That view is presumably hidden until the first answer makes it `VISIBLE`, so it cannot be tapped before the chat has opened. The more action is set up separately through `showMore` and probably uses its own icon, so this listener does not change what opens the chat settings. That still has to be confirmed by checking how the title bar lays out its right-hand parts. A failed query calls no success handler, so the old text simply remains, the same as a failed first query leaves the view hidden today.

Nothing callers use changes. `start` still takes a context and a uid. `getUid`, `getSessionId` and `getShareItems` keep their bodies, so tests that wait for `getSessionId() != null` or pick actions from `getShareItems()` get what they get today. The displayed texts "在线" and "离线" and the rule that a null answer counts as offline stay exactly as they are. The file's opening comment and the class Javadoc describe the online state as something asked once, so both need a sentence about the refresh on return and on tap.

A test should open the chat and wait for the state to appear. It should then check that exactly one online query went out on first open, and not a second one from the first resume. After pausing and resuming the activity, it should confirm that one more query is sent and that its answer replaces the text. A tap on the state text should likewise send a query. Finally, with two queries in flight and their replies delivered in reverse order, the title must show the reply to the later query.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with the user whose id comes in the intent extra uid. onCreate sets up
  * the base activity, opens ChatSessionFragment with a chat request for that uid, and passes a
  * callback that asks the server whether the user is online and shows the answer at the right of
- * the title bar. The title bar's more action opens the chat's settings only once the fragment has
- * a session id.
+ * the title bar. The question is asked again each time the chat comes back to the foreground and
+ * when the shown state is tapped; only the latest answer is shown. The title bar's more action
+ * opens the chat's settings only once the fragment has a session id.
  */
 package com.welnolia.show.feature.session.p2p;
 
@@ -36,8 +37,16 @@
 import im.session.model.ConversationType;
 import net.http.client.callback.HttpCallback;
 
-/** The one-to-one chat with a user; the title bar shows whether the user is online, and its icon opens the chat's settings. */
+/**
+ * The one-to-one chat with a user; the title bar shows whether the user is online, refreshed on
+ * every return to the chat and on a tap, and its icon opens the chat's settings.
+ */
 public class P2PSessionActivity extends SessionActivity {
+    /** Set once the fragment has opened the chat; until then a resume does not ask for the online state. */
+    private boolean chatOpened;
+    /** Counts online queries so that only the answer to the latest one reaches the title bar. */
+    private int onlineQuery;
+
     /**
      * The same actions as the group chat's list, plus an audio call action after the photo and
      * shooting ones.
@@ -53,17 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ChatSessionFragment.open(this, ActChatReq.ofTouidAction(getUid(), null), () -> {
+            chatOpened = true;
+            refreshOnline();
+        });
+        // Tapping the shown online state asks the server again.
+        titleBar.getTvRight().setOnClickListener(v -> refreshOnline());
+        showMore(v -> {
+            // While getSessionId() returns null the tap does nothing.
+            if (getSessionId() != null) P2PSessionInfoActivity.start(this, getSessionId());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the chat, the user may have gone on- or offline meanwhile; the first resume is
+        // left to the fragment's callback.
+        if (chatOpened) refreshOnline();
+    }
+
+    /** Asks the server whether the other user is online and shows the answer at the right of the title bar. */
+    private void refreshOnline() {
+        final int query = ++onlineQuery;
         // Only a successful IsOnlineReq changes the title; a null answer is shown as offline.
-        ChatSessionFragment.open(this, ActChatReq.ofTouidAction(getUid(), null), () -> new IsOnlineReq(getUid()).executeAsync(new HttpCallback<Boolean>() {
+        new IsOnlineReq(getUid()).executeAsync(new HttpCallback<Boolean>() {
             @Override
             public void onTioSuccess(Boolean online) {
+                // An answer overtaken by a later query is dropped.
+                if (query != onlineQuery) return;
                 titleBar.getTvRight().setText(Boolean.TRUE.equals(online) ? "在线" : "离线");
                 titleBar.getTvRight().setVisibility(View.VISIBLE);
             }
-        }));
-        showMore(v -> {
-            // While getSessionId() returns null the tap does nothing.
-            if (getSessionId() != null) P2PSessionInfoActivity.start(this, getSessionId());
         });
     }
 
